The read and cancel handling of this page spells out values that it already has names for. The hidden fields for the password page are filled with bare strings ("0743", "0110", "0741", "0040", "0742"), and the HTML build passes "0110" again. The generic error page 9901 appears as a bare number in two places. The mapping from a download failure to an error page sits three levels deep inside nested try blocks. I want the page to use its named values and to decide read-error pages in one place. Every transition and parameter must stay exactly as it is today.

Today `processPOST` has an outer `try` around the cancel and read branches, and the read branch has its own inner `try`. The inner `catch(NwgException ex)` is an if/else-if/else chain. `nFAILED_FILE_DOWNLOAD` sends the user to `iERROR_PAGE_NUMBER` with `iERROR_READ_FAILED`. `nFAILED_READ_SYSTEMFILE` sends the user to the same page with `iERROR_READ_SYSTEMFILE`. Any other error number goes to `endPage(false,9901,iADMINISTRATOR )`, with `return` and the call split awkwardly across two lines. The outer `catch(Exception ex)` ends with the same literal call. So the "system error" page number is written twice as a bare 9901. The class declares named constants for every other page number, but not for this one.

The password branch has the same problem. It fills the hidden fields with `setParam("0743", "0110")`, `setParam("0741", "0040")` and `setParam("0742", ...)`. The class already defines `sHIDDEN_BEFORE_PAGE`, `sHIDDEN_AFTER_PAGE`, `sHIDDEN_AUTHORITY`, `sTHIS_PAGE_NUMBER` and `sRETURN_PAGE_NUMBER` with exactly those values. `buildHTML` then repeats "0110" as the page marker. If the return page or this page's number ever changes, a maintainer has to find every copy by hand. The constants exist precisely to prevent that.

My approach is to add a single constant `iSYSTEM_ERROR_PAGE_NUMBER` next to the other error constants, with the value 9901. I will also move the error-number mapping into a small private method, `endReadError(NwgException)`. The inner catch then becomes one line: it delegates to the method and returns its result. The method checks the two known error numbers in the same order as now and falls through to the system error page. Both catches then use the new constant, and the literals in the hidden-field and `buildHTML` calls become the existing constants. "0003" has no constant in this class, so it stays as it is.

I considered pulling the whole read branch into its own method, so that `processPOST` would have no nested `try`. That would move about forty lines for no behavioural gain, and it would widen the change beyond its purpose. Extracting only the error mapping removes the deep nesting where it is worst. It also keeps the parts that read the system file, `AdjustSIT` and `RegistConnectMode`, where a reader expects them.

One edge case is where exceptions from the error path end up. Today, if `endPage` inside the inner catch throws, the outer `catch(Exception ex)` catches it. The helper is still called from inside the outer `try`, so that remains true. The helper calls `ex.getErrorNumber()` in each comparison, as the current code does. I deliberately do not store the value in a local variable, because I would have to assume its type, and the comparisons only need `==` against the `NwgException` fields. The method is private, so nothing outside the class sees it. The constructor signature that `Operation` uses, `new P0110( this, mHt, mHttpRequest, mNm, mTn, mTsn, mPit, mSit, mPrm )`, does not change.

Here are two examples. First, a download failure. Now, an `NwgException` whose number equals `nFAILED_FILE_DOWNLOAD` produces `endPage(false, 9011, 1, 1)`. Afterwards, `endReadError` returns `endPage( false,iERROR_PAGE_NUMBER,iADMINISTRATOR,iERROR_READ_FAILED )`, which is the same call with 9011, 1 and 1. An unknown error number produces `endPage(false, 9901, 1)` in both versions. A `RuntimeException` thrown during `AdjustSIT` reaches the outer catch, prints its stack trace and also yields `endPage(false, 9901, 1)`.

Second, a system file with a non-blank administrator password. The request now receives "0743" = "0110", "0741" = "0040" and "0742" = "1". With the constants, `sHIDDEN_BEFORE_PAGE` is "0743" and `sTHIS_PAGE_NUMBER` is "0110". `sHIDDEN_AFTER_PAGE` is "0741" and `sRETURN_PAGE_NUMBER` is "0040". `sHIDDEN_AUTHORITY` is "0742", and `String.valueOf(iADMINISTRATOR)` is still "1". The parameters are identical, and so is the transition to `iPASSWORD_PAGE_NUMBER`. `buildHTML` still sets "0003" to "0110".

A test should drive the read button with each of the three error classes: download failure, corrupt system file and any other number. It should check the page, authority and sub-code that `endPage` receives. It should also check the hidden parameters after a read with a password, and check that cancel still returns to page 40 with `iUSER`. These assertions describe current behaviour, so they hold both before and after the refactor.

@@ -57,6 +57,11 @@
 	protected static final int iERROR_READ_FAILED = 1;
 	/** エラー番号：SYSTEMFILEが壊れている **/
 	protected static final int iERROR_READ_SYSTEMFILE = 2;
+
+	/**
+	 * システムエラーページのページ番号
+	 */
+	protected static final int iSYSTEM_ERROR_PAGE_NUMBER = 9901;
 
 	/**
 	 * パスワードキー入力ページのページ番号
@@ -154,9 +159,9 @@
 				if (false == sPass.equals(""))
 				{//パスワードは存在する場合
 					//隠しフィールドに値を保持
-					mHttpRequest.setParam("0743", "0110");
-					mHttpRequest.setParam("0741", "0040");
-					mHttpRequest.setParam("0742", String.valueOf(iADMINISTRATOR));
+					mHttpRequest.setParam(sHIDDEN_BEFORE_PAGE, sTHIS_PAGE_NUMBER);
+					mHttpRequest.setParam(sHIDDEN_AFTER_PAGE, sRETURN_PAGE_NUMBER);
+					mHttpRequest.setParam(sHIDDEN_AUTHORITY, String.valueOf(iADMINISTRATOR));
 					//パスワード入力画面に遷移する。
 					return endPage( false,iPASSWORD_PAGE_NUMBER,iADMINISTRATOR );
 				}
@@ -168,25 +173,8 @@
 			}
 			catch(NwgException ex)
 			{
-				//TFTPの問題
-				//システムファイルが破損した場合
-				if(NwgException.nFAILED_FILE_DOWNLOAD == ex.getErrorNumber())
-				{
-					// 問題であると言うことをエラーでばす
-					return endPage( false,iERROR_PAGE_NUMBER,iADMINISTRATOR,iERROR_READ_FAILED );
-				}
-				else if(NwgException.nFAILED_READ_SYSTEMFILE == ex.getErrorNumber())
-				{
-					// 問題であると言うことをエラーでばす
-					return endPage( false,iERROR_PAGE_NUMBER,iADMINISTRATOR,iERROR_READ_SYSTEMFILE);
-				}
-				//その他のエラー
-				else
-				{
-					// 問題であると言うことをエラーでばす
-					return
-					endPage(false,9901,iADMINISTRATOR );
-				}
+				//読み込みエラーの種類に応じたエラーページへ遷移する
+				return endReadError( ex );
 			}
 		}
 	}
@@ -194,7 +182,7 @@
 	{
 		ex.printStackTrace();
 		// 問題であると言うことをエラーでばす
-		return endPage(false,9901,iADMINISTRATOR );
+		return endPage( false,iSYSTEM_ERROR_PAGE_NUMBER,iADMINISTRATOR );
 	}
 		/*
 		 * 初期表示の処理
@@ -203,13 +191,34 @@
 	}
 
 	/**
+	  * 読み込み失敗時のエラーページ遷移
+	  * @return int 戻り値
+	  * @param ex 読み込み処理で発生したNwg例外
+	  */
+	private int endReadError(NwgException ex)
+	{
+		//TFTPの問題
+		if (NwgException.nFAILED_FILE_DOWNLOAD == ex.getErrorNumber())
+		{
+			return endPage( false,iERROR_PAGE_NUMBER,iADMINISTRATOR,iERROR_READ_FAILED );
+		}
+		//システムファイルが破損した場合
+		else if (NwgException.nFAILED_READ_SYSTEMFILE == ex.getErrorNumber())
+		{
+			return endPage( false,iERROR_PAGE_NUMBER,iADMINISTRATOR,iERROR_READ_SYSTEMFILE );
+		}
+		//その他のエラー
+		return endPage( false,iSYSTEM_ERROR_PAGE_NUMBER,iADMINISTRATOR );
+	}
+
+	/**
 	  * HTML生成
 	  */
 	public void buildHTML()
 	{
 		mHttpRequest.setParam(
 		  "0003",
-		  "0110"
+		  sTHIS_PAGE_NUMBER
 		);
 		sequencer( this );
 	}
